When the delete job succeeds, its output repeats the whole list of local ids it was given. That list includes ids whose media was dropped before deletion because it has no post id, so whoever reads the output cannot tell which items were really sent for deletion.

Callers should be able to ask, through the job's input data, for an output that names only the ids whose media was passed on to the delete steps, in the order they were given. Jobs that do not ask for this must keep getting exactly today's output, and failures must be reported as they are now.

The chain in `doWork` splits `localIds` on commas, looks each id up with `getLocalMediaByLocalId`, and keeps only media whose `postId` is not empty. The surviving media is collected into a list and goes to `deleteMediaRemote`. The final `map` ignores all of that and writes the original `localIds` string under `DELETE_MEDIA_LOCAL_IDS`. An id that fell out at the filter is therefore reported exactly like one that was deleted.

Take the input "a,b,c", where the media for "a" and "c" has a post id and the media for "b" has an empty one. Only two items reach the delete steps, yet the output today is "a,b,c". With the new option set, the output is "a,c". Without it, the output is still "a,b,c". If none of the three has a post id, the option gives an empty string, while the default still gives "a,b,c".

The information is lost because the filter sits after the `flatMap`, where only the media object remains and the id it was looked up by is out of scope. I move the same `postId` check inside the `flatMap` lambda, where `localId` is still available, and record the id for each media item that passes. The condition itself does not change, so the same media reaches `toList` as before. I could read an id back from the media object instead, but remembering the requested id is more direct and guarantees that the output uses the caller's own strings. Pairing each id with its media would also work, but then the pairs would have to be unpacked before the first delete call, and `deleteMediaRemote` would receive a different list from the one `toList` builds.

The behaviour has to be opt-in. Some reader of the output probably relies on getting the full list back, perhaps to clear a status for every requested id, and silently shortening it could leave such a status hanging. So I read a boolean from the input data that defaults to false. I also considered always adding a second output entry with the skipped ids, but WorkManager limits the size of a `Data` object, and a long list of skipped ids beside the full list could push a large batch over that limit after the deletes have already run. Narrowing the existing entry can never make it longer than the input string.

Two details need care. The inner lookups may emit on different threads, depending on how the repository schedules them, so the set of matched ids is a synchronized one. For the same reason the order in which ids are recorded is not dependable, so the output is built by filtering the split input against the set and joining with commas again. That keeps the caller's order, and it also keeps a repeated id repeated, as today's output does.

An empty string already has a meaning here: `onErrorReturn` yields it when a lookup or a delete step fails. With the option on, a batch in which nothing matches gives the same empty string. I accept that, because in both cases no id is reported as deleted, and I state it in the constant's documentation so that nobody reads an empty output as proof of a failure. The documentation also says that a reported id is one whose media was handed to the delete steps, since this class does not check the result for each item.

The existing caller builds a `OneTimeWorkRequest` for `DeleteMediaWorker` and needs no change, because leaving the key out gives the old output. Tests should pin down the mixed batch with and without the option, a batch where nothing matches, an input such as "c,a" whose order must survive even if the lookup for "a" finishes first, and a failing delete step that still produces the empty string when the option is set.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that deletes a batch of grid media. It reads comma-separated local ids
  * from its input, looks each one up through GridRepository, and deletes the found items remotely
  * and then locally. blockingGet runs the whole Rx chain on the worker's thread before doWork
- * returns, and the ids are written back as output data.
+ * returns, and the ids are written back as output data: all of them by default, or only those whose
+ * media was passed on to the delete steps when INPUT_REPORT_MATCHED_ONLY is set.
  */
 package com.ralrivio.android.ui.grid.worker
 
@@ -17,6 +18,7 @@
 import com.ralrivio.android.ui.grid.repository.GridRepository
 import io.reactivex.Observable
 import timber.log.Timber
+import java.util.Collections
 
 class DeleteMediaWorker(
     appContext: Context,
@@ -33,13 +35,16 @@
         // A missing input key is not treated as an error: the worker succeeds with empty output
         // data.
         return if (localIds != null) {
+            // Lookups may emit on different threads, so the set has to be synchronized.
+            val matchedIds = Collections.synchronizedSet(mutableSetOf<String>())
             // Input "a,b" yields lookups for "a" and "b"; ids are not trimmed, so they must be
             // joined without spaces, as startDeleteMediaWorker does.
             Observable.fromIterable(localIds.split(","))
                 .flatMap { localId ->
                     gridRepository.getLocalMediaByLocalId(localId).toObservable()
+                        .filter { media -> media.postId.isNotEmpty() }
+                        .doOnNext { matchedIds.add(localId) }
                 }
-                .filter { media -> media.postId.isNotEmpty() }
                 .toList()
                 .flatMap { mediaList ->
                     gridRepository.deleteMediaRemote(mediaList)
@@ -47,7 +52,13 @@
                 .flatMap { mediaList ->
                     gridRepository.deleteMediaLocal(mediaList)
                 }
-                .map { Result.success(Data.Builder().putString(DeleteMedia.DELETE_MEDIA_LOCAL_IDS, localIds).build()) }
+                .map {
+                    Result.success(
+                        Data.Builder()
+                            .putString(DeleteMedia.DELETE_MEDIA_LOCAL_IDS, reportedIds(localIds, matchedIds))
+                            .build()
+                    )
+                }
                 .onErrorReturn {
                     // A failure in the lookup or in either delete step still ends in success, but
                     // the output holds an empty id string in place of the input list.
@@ -63,4 +74,22 @@
             Result.success()
         }
     }
+
+    // Filters the input list rather than joining matchedIds, so the caller's order is kept.
+    private fun reportedIds(localIds: String, matchedIds: Set<String>): String {
+        return if (inputData.getBoolean(INPUT_REPORT_MATCHED_ONLY, false)) {
+            localIds.split(",").filter { it in matchedIds }.joinToString(",")
+        } else {
+            localIds
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean input, false by default. When true, the output lists only the ids whose
+         * media was found with a post id and passed on to the delete steps. The output is then an
+         * empty string if no id matched, the same as after a failure.
+         */
+        const val INPUT_REPORT_MATCHED_ONLY = "delete_media_input_report_matched_only"
+    }
 }
